When a player is disconnected for tripping a check, their counters stay at the over-limit value and only drain at the base rate once per second. A player who rejoins soon afterwards therefore starts near or above the limit, and a small, normal burst can disconnect them again. Their other counters keep their old values as well. A disconnect should wipe the player's slate, so a rejoin starts from zero in every check. The three check methods also repeat the same count, compare and disconnect logic, which makes that kind of per-trip behaviour easy to get out of step.

Today book, arm and interact each merge an amount into their own concurrent map under the player's name. Each compares the result with the burst limit from ConfigManager.getLimit(key, true) and, if it is over, calls UsefulTools.disconnectPlayer and returns true. Nothing touches the counter after that. It keeps the value that tripped the check, and the only thing that lowers it is performRelease. That runs every 20 ticks and takes off the base limit, removing the entry only when the count is at or below the base.

The disconnect helper puts the name into terminated, and the listener cancels every packet from a terminated name before it reaches these methods. So while the player is away the counter neither grows nor resets; it just drains slowly. The join handler removes the name from terminated on rejoin but leaves the counters alone. A rejoining player inherits whatever debt is left over.

Take the arm example from the comment in runScheduler, with "20;40". A client sends 41 arm packets inside one second. The 41st gives 41, which is over 40, and the player is kicked with the counter at 41. After one drain the counter is 21, after the next it is 1, and only the drain after that removes it. If the player reconnects within the first second, the counter is still 21. Twenty more swings take it to 41 and kick them again, although a fresh player could have made 40. The interact counter has the same problem. The book counter can carry a large page total for several seconds, depending on its base. Counters for checks that did not trip also keep their values, so an unrelated burst right after rejoining counts against old traffic.

What I want is that tripping any check drops all three counters for that name. I do this right after the disconnect call, in the same place that decides to disconnect. By then the name is in terminated, so the listener drops further packets before they can count again. The maps stay empty for that name until the player comes back and sends fresh traffic. With the same "20;40" case, the 41st packet still returns true and still disconnects. But armCounter no longer holds 41 afterwards; it holds nothing, and neither do bookCounter and interactCounter. After reconnecting, the player again needs more than 40 swings in a second's window to be kicked.

I considered clearing on rejoin instead, but that belongs to the join handler, not to this class, and this class owns the maps. I also considered having performRelease skip or wipe names that are in terminated. That would tie the timer to the terminated set and leave the stale values in place until the next tick. Clearing only the counter that tripped would be smaller but would leave the other two stale, which is half the problem.

To avoid writing the same reset three times, I fold the three method bodies into one private helper. It takes the map, the player, the amount, the config key and the disconnect reason. It does the merge, the comparison with the burst limit, the disconnect and the reset, and returns the same boolean as before. book passes its page count and the other two pass 1. The config keys and reason strings are the ones already used, so what the listener gets back and what the disconnect says do not change. The comment about merge being atomic moves into the helper's Javadoc, since the line it described moves there. The book Javadoc stays true: a 201-page book still trips the default limit of 200 at once. I also add a line to the class comment so the reset is documented next to the terminated set.

On concurrency, the timer thread may be iterating a map while the reset removes an entry. On a ConcurrentHashMap that is safe: computeIfPresent on a removed key does nothing, and the iteration simply may or may not see the entry. A packet for the same player racing the reset is unlikely, since a connection's packets probably arrive on one thread in order and the name is already terminated. Even if one slipped through, it would only leave a small fresh count. The counter maps keep their names and types, so code that reads armCounter directly still works. A name that never trips a check behaves exactly as before, because the helper only resets on the over-limit branch.

A test should feed 41 arm calls for one name with "20;40" and check that the last returns true. It should then check that armCounter, bookCounter and interactCounter all return null for that name. A follow-up should confirm that 40 more calls then return false. For book, a single 201-page call should trip the check and leave no entry behind. The existing drain cases, a count of 10 surviving a release and disappearing after the next, must keep passing untouched. Disconnecting needs a stubbed connection in those tests, as it presumably already does wherever a check is driven past its limit.

@@ -2,7 +2,8 @@
  * Counts packets per player name and disconnects a player when a counter passes its burst limit.
  * The packet listener feeds book, arm and interact. A one-second timer drains every counter by the
  * base limit, which gives a leaky-bucket rate check. The terminated set is shared with the
- * listener, the join handler and the disconnect helper.
+ * listener, the join handler and the disconnect helper. A player who trips any check loses all
+ * three counters at once, so a rejoin starts from zero in every check.
  */
 package ru.zensavio.packetanalyser;
 
@@ -31,29 +32,15 @@
      * book of 201 pages disconnects the player at once.
      */
     public static boolean book(Player p, int pages) {
-        if (bookCounter.merge(p.getName(), pages, Integer::sum) > ConfigManager.getLimit("book-exploit", true)) {
-            UsefulTools.disconnectPlayer(((CraftPlayer)p).getHandle().playerConnection, "BookExploit");
-            return true;
-        }
-        return false;
+        return count(bookCounter, p, pages, "book-exploit", "BookExploit");
     }
     
     public static boolean arm(Player p) {
-        // merge adds atomically on the concurrent map, so counts from concurrent calls are not
-        // lost.
-        if (armCounter.merge(p.getName(), 1, Integer::sum) > ConfigManager.getLimit("arm-animation-flood", true)) {
-            UsefulTools.disconnectPlayer(((CraftPlayer)p).getHandle().playerConnection, "ArmFlood");
-            return true;
-        }                        
-        return false;
+        return count(armCounter, p, 1, "arm-animation-flood", "ArmFlood");
     }
     
     public static boolean interact(Player p) {
-        if (interactCounter.merge(p.getName(), 1, Integer::sum) > ConfigManager.getLimit("interact-flood", true)) {
-            UsefulTools.disconnectPlayer(((CraftPlayer)p).getHandle().playerConnection, "InteractFlood");
-            return true;
-        }
-        return false;
+        return count(interactCounter, p, 1, "interact-flood", "InteractFlood");
     }
     
     public static void runScheduler() {
@@ -80,5 +67,30 @@
             map.computeIfPresent(entry.getKey(), (name, count) -> count <= amount ? null : count - amount);
         }
     }
+
+    /**
+     * Adds amount to the player's counter in map and disconnects the player when the result passes
+     * the burst limit of the given check. merge adds atomically on the concurrent map, so counts
+     * from concurrent calls are not lost.
+     */
+    private static boolean count(Map<String, Integer> map, Player p, int amount, String check, String reason) {
+        if (map.merge(p.getName(), amount, Integer::sum) > ConfigManager.getLimit(check, true)) {
+            UsefulTools.disconnectPlayer(((CraftPlayer)p).getHandle().playerConnection, reason);
+            resetCounters(p.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every counter of the named player. It runs after the disconnect has put the name into
+     * the terminated set, so the listener cancels the player's packets before they can count again
+     * and a rejoin starts from zero in every check.
+     */
+    private static void resetCounters(String name) {
+        bookCounter.remove(name);
+        armCounter.remove(name);
+        interactCounter.remove(name);
+    }
     
 }
